PerformanceTracer can only time work while it is running: a span always begins at the moment of the start call and ends at the moment of the end call. Work already measured elsewhere, or repeated under one name, cannot be reported correctly. Let callers add a finished timing span with its own start and end times, without using up the key, and reject a span that ends before it starts.

Today a span gets into the events queue in two steps. start stores the current time in microseconds under a key, and one of the companion's inline extensions later computes now minus that start and appends an event. Both ends of the span come from the clock at the moment of the call, so neither can be supplied by the caller. Start times are also never removed, and start throws IllegalStateException when startTimes already contains the key, so a second span with the same name cannot be taken on the same tracer.

This fails for work that was measured before the tracer could see it. Suppose a step ran from 1,000 ms to 1,250 ms and the caller learns of it at 5,000 ms. Calling start and then an end at that moment stores 5,000,000 µs as the start and yields a duration of about 0, which is wrong on both counts. With recordTiming the caller passes 1,000 and 1,250, and the event carries a start of 1,000,000 µs and a duration of 250,000 µs.

I could let start accept a time instead, but the end would still be taken from the clock, and the key would still be used up. Writing into startTimes directly has the same two drawbacks. A separate member that builds the TimingEvent and adds it to the queue leaves start and the three end extensions as they are, so existing callers such as the GraphQL repository, which calls start with several keys, are unaffected. It takes payload, category and status as optional arguments, with device and success as defaults, and it never touches startTimes. The same key can therefore be recorded repeatedly, even while a live span with that key is open.

The arguments are wall-clock milliseconds since the epoch, because startTimes holds microseconds since the epoch and spans in one report should share a time base. A value from a monotonic clock would put the span at a meaningless date, so the KDoc says this. An end earlier than the start would give a negative duration, so I reject it with IllegalArgumentException before anything is queued: 1,250 to 1,000 throws and adds no event. Equal times are valid and give a duration of 0. A recorded span does not appear as a platform trace section, since those sections are opened and closed live and cannot be backdated.

The comment on events says the order is the order in which spans ended. That stops being true, because a recorded span takes its place when it is handed over, so the comment needs to change along with the file header. Tests should pin down the 1,000 to 1,250 case, the zero-length span, the rejected reversed span with an unchanged queue, two recordings under one key, and a start that still succeeds for a key that has only been recorded.

@@ -2,7 +2,8 @@
  * Records timed trace spans by string key and turns them into one performance report. start stores
  * the current time in microseconds under a key. The companion's inline extensions close a timing,
  * sample or data-access span: each computes now minus start and appends an event to the shared
- * events queue. buildReport and toString fold that queue into a JSON array for a
+ * events queue. recordTiming appends a timing span whose start and end were measured elsewhere.
+ * buildReport and toString fold that queue into a JSON array for a
  * PerformanceTraceReported carrying parentId and traceId. An end without a matching start logs an
  * error and records nothing. Start times are never removed, so each key can be started only once
  * per tracer.
@@ -42,7 +43,8 @@
 class PerformanceTracer(@JvmField val traceId: Long = 0, @JvmField val parentId: Long? = null, @JvmField val strict: Boolean = true) {
 
     /**
-     * Completed events in the order they were ended, which is also their order in the report; the
+     * Completed events in the order they were ended or, with recordTiming, handed over, which is
+     * also their order in the report; the
      * concurrent queue lets spans end on different threads.
      */
     @JvmField val events = ConcurrentLinkedQueue<Data>()
@@ -181,6 +183,31 @@
         }
     }
 
+    /**
+     * Adds a timing span that has already finished. Both times are wall-clock milliseconds since
+     * the epoch, as from System.currentTimeMillis, not values of a monotonic clock. The key is not
+     * used up: it can be recorded again and can still be passed to start. The span does not appear
+     * in the platform trace, whose sections cannot be backdated.
+     */
+    fun recordTiming(
+        key: String,
+        startTimeMs: Long,
+        endTimeMs: Long,
+        payload: JSONObject? = null,
+        type: NetflixTraceCategory = NetflixTraceCategory.device,
+        status: NetflixTraceStatus = NetflixTraceStatus.success
+    ) {
+        // Equal times are a valid span of zero length.
+        if (endTimeMs < startTimeMs) {
+            throw IllegalArgumentException("Span ends before it starts: " + key)
+        }
+        // Events carry microseconds, like the start times stored by start.
+        val startTime = TimeUnit.MILLISECONDS.toMicros(startTimeMs)
+        val duration = TimeUnit.MILLISECONDS.toMicros(endTimeMs) - startTime
+        val event = TimingEvent(TimingEventArgs(null, null, null, null, status, payload), duration, type, key, TraceEventFormatTypeX.X, NetflixTraceEventTypeTiming.timing, startTime)
+        events.add(event)
+    }
+
     fun start(key: String) {
         if (startTimes.containsKey(key)) {
             throw IllegalStateException(TraceStrings.decodeString("") + key)
